When libvivoseckey.so fails to load, the logs say little more than "Error: " plus the exception message. That message is often null, and the exception type is lost. The static initializer then makes several silent decisions: the failure may go unreported because no Context is found, and it may be rethrown or swallowed depending on the library file. Nothing in the log says which of these happened. If the helper thread fails to start, the library load is skipped entirely. The APK helpers also log bare messages with no file path. Failures should be logged with their cause and outcome.

The static initializer starts a helper thread, loads the native library and sets isLoadSoOK. Any Throwable lands in a single catch. That catch logs "Error: " + e.getMessage(), tries to report the failure through a Context obtained by reflection, and then decides whether to rethrow. UnsatisfiedLinkError is always rethrown. Other errors are rethrown only when the first libvivoseckey.so found is smaller than 100*1024 bytes. In every other case the error is swallowed and the class loads with isLoadSoOK false. SdkKeyCipher checks that flag before it does any work, so the swallowed case is the one a developer will most often have to diagnose from the log alone.

The first weakness is the log line itself. "Error: " + e.getMessage() drops the exception class, and many Throwables carry a null message. A RuntimeException with no message logs "Error: null". From that line you cannot tell a link failure from an initializer failure. I want one small private helper, describeError. It returns the class name followed by ": " and the message, or the class name with "(no message)" when the message is empty, or "unknown error" for a null Throwable. The file already uses TextUtils.isEmpty, so the helper needs no new import. Every rewritten log line in this class goes through it.

The second weakness comes before any of that. startGetSoLoadInfoThread runs inside the same try as VivoSecKeyLibrary.load(). If creating or starting the thread throws, for example an OutOfMemoryError because no native thread can be created, control jumps straight to the catch. The library is never even attempted, yet the failure is treated as a load failure. It is then swallowed or rethrown according to the file-size rule, which has nothing to do with the real cause. The helper thread is only diagnostic, so its failure should not decide whether the library loads. I move a try/catch inside startGetSoLoadInfoThread. That method logs the failure with describeError and returns, and load() then runs as usual. I extend the comment above the call to say so. A simpler option would be to move the thread start after load(). I reject it because the existing comment says the thread is meant to run whether or not loading succeeds. Starting it after load() would skip it on every load failure.

The third weakness is the reporting block. The reflective lookup of ActivityThread can yield null, and getApplication can return something that is not a Context. In both cases nothing is reported and nothing says so. I add else branches that log a warning through SecLog.logWarning, which the file already calls with two arguments, stating that the load failure was not reported and why. The catch around the whole block now says that reporting failed, rather than repeating the generic "Error: " text. The value sent through SecLog.reportData stays the raw e.getMessage(). That payload goes to a reporting backend, and I do not want to change what it receives. The catch of e1 still hands off to AppEnvironmentUtils.b. When that catch fires, invoke stays null, so the new "no ActivityThread" warning covers that case without a second log line.

The fourth weakness is the rethrow decision, where three outcomes currently look identical in the log. Before rethrowing an UnsatisfiedLinkError, I log a warning that class initialization is being failed on purpose. That tells whoever later sees a NoClassDefFoundError where it came from. For other errors, I track with a local boolean whether any libvivoseckey.so was found in the directory walk. A file under the limit keeps its existing warning text and is rethrown exactly as today. A file at or above the limit now logs that loading failed and native calls are disabled, with the described error, the length and the absolute path, before the break. When the directories array is null or holds no such file, a final warning says the library was not found. It also says whether no directories were returned or how many were searched. The comment above this block gains one sentence saying that each outcome is logged. Its statements about which errors are rethrown stay true.

Here are two examples. First, an UnsatisfiedLinkError whose message reads "dlopen failed: library not found". Today that logs "Error: dlopen failed: library not found" and rethrows. Afterwards it logs "Failed to load libvivoseckey.so: java.lang.UnsatisfiedLinkError: dlopen failed: library not found", then the warning about failing class initialization, and then rethrows the same object. Second, a RuntimeException with a null message, with a 300000-byte library in the first directory. Today that logs "Error: null" and quietly continues. Afterwards it logs "java.lang.RuntimeException (no message)" and then a warning that carries fileLen=300000 and the file path. It still continues with isLoadSoOK false.

A third case is a thread start failure with a healthy library. Today isLoadSoOK ends up false and the library is never loaded. Afterwards a single error line is logged and the load succeeds. That is the one behavioural difference a caller could observe. It is the intended one, because the flag then reflects whether the library actually loaded.

getSSE has a similar blind spot. An archive with no meta-data makes archiveInfo.applicationInfo.metaData null, and the getString call throws a NullPointerException. That exception is caught and logged as "Error: ..." at error level, with no file name. An archive that cannot be parsed, where getPackageArchiveInfo returns null, is not logged at all. I check applicationInfo and metaData explicitly and log a warning that names the file. I add an else branch for a null archiveInfo. The method still returns "" in both cases, because sse keeps its initial value. A present meta-data bundle still returns getString's result, including null when the key is absent. The method comment is corrected: the no-meta-data case no longer throws but still yields "", and it is now logged. The catch message gains the file name and the described error.

In cCert and cData the catch blocks use the same generic text. cCert now names the file it failed on. cData now names the layers value it failed to report. Both still swallow the Throwable, and cCert still returns null. These two catch lines are textually identical today, so I anchor each one by its neighbouring line.

A few edge cases need checking. describeError must not throw itself, because it runs inside catch blocks and in the static initializer. It only calls getClass, getName, getMessage and TextUtils.isEmpty, and it handles null. The rethrow of e stays legal, since e is never reassigned and the new lines only read it. The soFound flag is set before the size check, so a small file still hits the rethrow path first. Nothing after a rethrow runs, so no "not found" warning is logged for that case.

Nothing else in the class needs to change. execute, init and notice keep their behaviour. The enum ordinals and the public fields that SdkKeyCipher relies on are untouched, and isLoadSoOK keeps its existing meaning.

A test should pin down several things. A Throwable with a null message produces the class name plus "(no message)" rather than "null". getSSE on an APK without meta-data returns "" and logs a warning instead of an error. cCert on a missing ".apk" path still returns null. For the initializer, the outcomes to pin are a thread start failure followed by a successful load leaving isLoadSoOK true, and a non-link error with no library found leaving it false with the not-found warning logged. The initializer runs only once per class loader, so those outcomes are easiest to check in separate JVM or class-loader instances with the library stand-in set up to fail.

@@ -89,19 +89,20 @@
     static {
         try {
             // The helper thread starts before the load attempt, so it runs whether or not loading
-            // succeeds.
+            // succeeds. A failure to start it is logged inside startGetSoLoadInfoThread and does
+            // not prevent the load attempt.
             startGetSoLoadInfoThread();
             VivoSecKeyLibrary.load();
             isLoadSoOK = true;
         }catch (Throwable e){
             isLoadSoOK = false;
-            VLog.e("SecurityKey","Error: " + e.getMessage(), e);
+            VLog.e("SecurityKey","Failed to load libvivoseckey.so: " + describeError(e), e);
             String message = e.getMessage();
             try {
                 // Failure reporting needs a Context, so this reflectively calls
                 // ActivityThread.currentActivityThread. The value obtained from it is used only if
-                // it is a Context; otherwise nothing is reported. Errors here are only logged, so
-                // the failure handling below still runs.
+                // it is a Context; otherwise nothing is reported and a warning says why. Errors
+                // here are only logged, so the failure handling below still runs.
                 Context context = null;
                 Object invoke = null;
                 try{
@@ -118,38 +119,51 @@
                         context = (Context) appContext;
                         SecLog.reportData(7,0,21310,182, context, message);
                         SecLog.logInfo("SecurityKey", "loadSoCData end");
+                    }else{
+                        SecLog.logWarning("SecurityKey", "no application Context available, libvivoseckey.so load failure not reported");
                     }
+                }else{
+                    SecLog.logWarning("SecurityKey", "no ActivityThread available, libvivoseckey.so load failure not reported");
                 }
             }catch (Throwable e2){
-                VLog.e("SecurityKey","Error: " + e2.getMessage(), e2);
+                VLog.e("SecurityKey","Reporting the libvivoseckey.so load failure failed: " + describeError(e2), e2);
             }
             // UnsatisfiedLinkError is always rethrown, which fails class initialization, so later
             // uses of the class end in NoClassDefFoundError. Other errors are rethrown only if the
             // first libvivoseckey.so found is under 102400 bytes. If it is larger or none is
-            // found, the error is swallowed and the class loads with isLoadSoOK false.
+            // found, the error is swallowed and the class loads with isLoadSoOK false. Each of
+            // these outcomes is logged with the error type so they can be told apart.
             if(e instanceof UnsatisfiedLinkError){
+                SecLog.logWarning("SecurityKey", "libvivoseckey.so could not be linked, failing class initialization: " + describeError(e));
                 throw e;
             }
             String[] directories = FloatAccessorUtils.getNativeLibraryDirectories();
+            boolean soFound = false;
             if(directories != null){
                 for(String soPath : directories){
                     File file2 = new File(soPath, "libvivoseckey.so");
                     if(file2.exists()){
+                        soFound = true;
                         if(file2.length() < 100*1024){
                             SecLog.logWarning("SecurityKey", "found libvivoseckey.so < 100KB, please check! so_sha256=" + FloatAccessorUtils.sha256OfFile(file2) + ",fileLen=" + file2.length() + ",soFile=" + file2.getAbsolutePath());
                             throw e;
                         }
+                        SecLog.logWarning("SecurityKey", "libvivoseckey.so failed to load, native calls disabled: " + describeError(e) + ",fileLen=" + file2.length() + ",soFile=" + file2.getAbsolutePath());
                         break;
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Returns "" for an empty or missing path, a null context, or anything that throws, including
-     * an archive with no meta-data. Otherwise it returns the value of the
-     * com.saurik.substrate.main meta-data key, which is null when that key is absent.
+            if(!soFound){
+                SecLog.logWarning("SecurityKey", "libvivoseckey.so not found" + (directories == null ? " (no native library directories)" : " in " + directories.length + " native library directories") + ", native calls disabled: " + describeError(e));
+            }
+        }
+    }
+
+    /**
+     * Returns "" for an empty or missing path, a null context, an archive that cannot be parsed
+     * or has no meta-data (both logged as warnings), or anything that throws. Otherwise it
+     * returns the value of the com.saurik.substrate.main meta-data key, which is null when that
+     * key is absent.
      */
     public static String getSSE(Context context, String fileName){
         String sse = "";
@@ -157,11 +171,17 @@
             if(!TextUtils.isEmpty(fileName) && context != null && new File(fileName).exists()){
                 PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(fileName, 4224);
                 if(archiveInfo != null){
-                    sse = archiveInfo.applicationInfo.metaData.getString("com.saurik.substrate.main");
-                }
-            }
-        }catch (Throwable e){
-            VLog.e("SecurityKey","Error: " + e.getMessage(), e);
+                    if(archiveInfo.applicationInfo == null || archiveInfo.applicationInfo.metaData == null){
+                        SecLog.logWarning("SecurityKey", "getSSE: no meta-data in archive " + fileName);
+                    }else{
+                        sse = archiveInfo.applicationInfo.metaData.getString("com.saurik.substrate.main");
+                    }
+                }else{
+                    SecLog.logWarning("SecurityKey", "getSSE: cannot parse archive " + fileName);
+                }
+            }
+        }catch (Throwable e){
+            VLog.e("SecurityKey","getSSE failed for " + fileName + ": " + describeError(e), e);
         }
         return sse;
     }
@@ -177,7 +197,7 @@
                 }
             }
         }catch (Throwable e){
-            VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
+            VLog.e("SecurityKey", "cCert failed for " + fileName + ": " + describeError(e), e);
             return null;
         }
         return null;
@@ -185,8 +205,32 @@
 
     public static boolean initClass = false;
 
+    /**
+     * Starts the load info helper thread. A failure to create or start it is logged and never
+     * thrown, so it cannot stop the library load that follows.
+     */
     private static void startGetSoLoadInfoThread() {
-        new Thread(new BackgroundTaskDispatcher(4)).start();
+        try {
+            new Thread(new BackgroundTaskDispatcher(4)).start();
+        }catch (Throwable e){
+            VLog.e("SecurityKey", "Could not start the so load info thread, continuing with library load: " + describeError(e), e);
+        }
+    }
+
+    /**
+     * Describes a Throwable by class name and message, so log lines stay meaningful when the
+     * message is null or empty. Never throws.
+     */
+    private static String describeError(Throwable e) {
+        if(e == null){
+            return "unknown error";
+        }
+        String name = e.getClass().getName();
+        String msg = e.getMessage();
+        if(TextUtils.isEmpty(msg)){
+            return name + " (no message)";
+        }
+        return name + ": " + msg;
     }
 
     /**
@@ -197,7 +241,7 @@
             SecLog.reportData(7,99, 21320, layers, ctx, loadInfo);
             SecLog.logInfo("SecurityKey", "java cData end");
         }catch (Throwable e){
-            VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
+            VLog.e("SecurityKey", "cData report failed (layers=" + layers + "): " + describeError(e), e);
         }
     }
 
